Wiping the local data is not safe against failure. The wipe drops the tables one by one and then rebuilds them. If anything goes wrong partway, the agent is left with some tables missing and others emptied, and nothing repairs that on the next start. A wipe should either complete fully or leave the previous data exactly as it was. If it fails during the rebuild, or the database cannot be opened for it, the caller should get the unchecked exception. A fresh install and a wipe should also always cover the same set of tables, without two lists kept in step by hand.

clearData drops every model's table with its own dropTable call and then runs onCreate to build everything again. No transaction surrounds the sequence, so each DROP TABLE commits as soon as it executes. From the first drop until the last seed row is written, the file on disk holds a schema that the rest of the app does not expect.

The drops also hide their own failures. Each one passes true for ignoreErrors, which is right for a table that is simply absent, but it equally swallows a drop that fails because the table is in use. The wipe carries on as though the table were gone, and the trouble only surfaces later, when onCreate tries to create a table that still exists.

Take that case with values. Suppose the drop of the ClientModel table fails because a cursor is still reading it. Under the present lines the other drops go through, and onCreate then creates the tables for UnitModel and DeliveryTimeModel and fails on ClientModel. The comment beside the call says that such a failure arrives as a RuntimeException, which the catch does not handle, so it leaves clearData. What remains is two empty tables, the old clients, and no table at all for orders, products, payments or anything else in the list.

A second case needs no SQL error. If the process dies just after the ProductModel drop, the tables for UnitModel, ClientModel, DeliveryTimeModel, OutletModel and ProductModel are gone and the rest are still there. Android runs onCreate only for a database that has no version yet, and the version stored in this file is untouched, so the next start opens the broken schema as it stands. Every DAO call on a missing table then fails until another wipe happens to succeed.

The fix is to put the drops and the rebuild into one transaction. SQLite treats DROP TABLE and CREATE TABLE as transactional, triggers included, so a rollback brings back both the schema and the rows. A fresh install already has this protection, because the Android open helper wraps its own call to onCreate in a transaction. Only the wipe, which calls onCreate directly, goes without it.

ORMLite's TransactionManager is the obvious candidate, since it is the library's own tool for this, but it suits this method badly. It turns any non-SQL exception thrown by its callable into a SQLException. The RuntimeException from onCreate would then land in clearData's catch, be logged and go no further, and the caller would believe that the data had been wiped. I could unwrap the cause, but ORMLite also wraps Android's runtime database exceptions in the same way, so telling the cases apart gets fragile.

So I use the SQLiteDatabase directly: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally. An exception from onCreate passes through the finally, which rolls back, and reaches the caller with its type intact. ORMLite's connection source obtains its database from this same helper, and Android ties a transaction to the calling thread, so the TableUtils calls and the DAO calls made inside onCreate all join it.

With the new lines the first example ends differently. The ClientModel drop still fails quietly and onCreate still throws, but setTransactionSuccessful is never reached, so endTransaction restores every table with its rows and triggers. In the second example the transaction is uncommitted when the process dies, and SQLite undoes it from its journal the next time the file is opened. In both, the agent keeps working with the data from before the wipe.

One result does shift for callers. I fetch the database with getWritableDatabase before anything else, and it throws an unchecked Android exception when the file cannot be opened. Today the first dropTable would meet that problem through ORMLite, which reports it as a checked SQLException, and the catch would log it and return normally. A wipe that never started should not look like one that finished, so I want that exception to get out. The existing catch stays for any SQLException that still comes out of dropTable, and by then the finally has already rolled back.

The other weakness is that the set of tables is written out twice, once in onCreate and once in clearData. Today both name the same 27 models, but nothing enforces it. A new model that is added to onCreate and forgotten in clearData would keep its table through the drops, and onCreate would then fail on it at every wipe. With the transaction in place that would mean a wipe that always rolls back, so the two lists need to become one.

I put the models into a private array, MODEL_CLASSES, in the order onCreate uses now, and both methods loop over it. The two lists differ in one spot: clearData drops ClientModel before DeliveryTimeModel, while onCreate creates them the other way round. Following the creation order swaps those two drops. That is harmless, because both happen before anything is recreated, and dropping a table does not fire its delete triggers. Creation order, which is the one that shapes a new file, stays as it is. TableUtils accepts a Class with a wildcard type, so the loops need no casts.

The array also raises a question for whoever adds the next table, since an upgrade step has to create it on existing devices while the array covers new installs and wipes. The comment on DATABASE_VERSION is where that person will be looking, so I mention the array there. The version itself stays at 57, because the schema does not change. The class comment and the one on clearData also need to state the new guarantee, as the latter speaks only of dropping and logging.

Two side effects are worth knowing. The transaction is exclusive, so other threads wait until the wipe ends instead of meeting a missing table, which is an improvement. And if a caller already holds a transaction on the same thread, a failed wipe marks that outer one for rollback as well. ToMobileParser and the service functions both call clearData, and whether either does so inside a transaction still has to be checked, though rolling everything back would probably be what they want too.

A test should store a client and an order, make the rebuild fail, and check that clearData throws and that both rows are still readable. A subclass whose onCreate throws once the file is open would be enough to force that. A second test should run a normal wipe, check that the stored rows are gone and the seeded statuses are present, and then wipe again, which shows that the triggers go away with their tables and can be created afresh.

@@ -3,7 +3,8 @@
  * model class, adds delete triggers that clear child rows when a parent row goes, and seeds fixed
  * status and delivery-time rows. onUpgrade moves an older schema forward in guarded steps.
  * getInstance caches one helper, and getCustomDao hands out typed DAOs. clearData drops every
- * table and reruns onCreate, so a fresh install and a wipe follow the same path. Tables must be
+ * table and reruns onCreate in one transaction, so a fresh install and a wipe follow the same
+ * path, and a wipe that fails leaves the old data in place. Tables must be
  * created before triggers, because CREATE TRIGGER needs its ON table to exist.
  */
 package kz.bravevan.agent.db;
@@ -66,7 +67,8 @@
      * Android compares this with the version stored in the file, and calls onUpgrade with the old
      * value when this one is higher. Each migration step is guarded by oldVersion < N, so a new
      * step uses the new number. For example, a device at 50 moving to 57 runs the steps for 51
-     * through 57 in order.
+     * through 57 in order. A step that creates a new table needs a matching entry in
+     * MODEL_CLASSES, which covers fresh installs and wipes.
      */
     private static final int DATABASE_VERSION = 57;
     private static final String TAG = "DBHelper";
@@ -74,6 +76,40 @@
      * Helper cached by getInstance; it stays null until the first call.
      */
     private static DBHelper instance = null;
+
+    /**
+     * Every model that has a table, in creation order. onCreate creates these tables and clearData
+     * drops them, so both always work on the same set.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+            UnitModel.class,
+            DeliveryTimeModel.class,
+            ClientModel.class,
+            OutletModel.class,
+            ProductModel.class,
+            ProductUnitModel.class,
+            ContractModel.class,
+            StatusModel.class,
+            OrderModel.class,
+            OrderProductModel.class,
+            PriceTypeModel.class,
+            ProductPriceModel.class,
+            ProductStorageBalanceModel.class,
+            ProductImagesModel.class,
+            StorageModel.class,
+            VisitModel.class,
+            RouteModel.class,
+            RefundModel.class,
+            RefundProductModel.class,
+            AgreementModel.class,
+            DocumentCoordinateModel.class,
+            SellingModel.class,
+            SellingProductModel.class,
+            CashBoxModel.class,
+            PaymentModel.class,
+            PaymentOrderModel.class,
+            PlanMonthModel.class
+    };
 
     /**
      * The first call fetches the helper from OpenHelperManager. Every later call returns that same
@@ -105,33 +141,9 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, UnitModel.class);
-            TableUtils.createTable(connectionSource, DeliveryTimeModel.class);
-            TableUtils.createTable(connectionSource, ClientModel.class);
-            TableUtils.createTable(connectionSource, OutletModel.class);
-            TableUtils.createTable(connectionSource, ProductModel.class);
-            TableUtils.createTable(connectionSource, ProductUnitModel.class);
-            TableUtils.createTable(connectionSource, ContractModel.class);
-            TableUtils.createTable(connectionSource, StatusModel.class);
-            TableUtils.createTable(connectionSource, OrderModel.class);
-            TableUtils.createTable(connectionSource, OrderProductModel.class);
-            TableUtils.createTable(connectionSource, PriceTypeModel.class);
-            TableUtils.createTable(connectionSource, ProductPriceModel.class);
-            TableUtils.createTable(connectionSource, ProductStorageBalanceModel.class);
-            TableUtils.createTable(connectionSource, ProductImagesModel.class);
-            TableUtils.createTable(connectionSource, StorageModel.class);
-            TableUtils.createTable(connectionSource, VisitModel.class);
-            TableUtils.createTable(connectionSource, RouteModel.class);
-            TableUtils.createTable(connectionSource, RefundModel.class);
-            TableUtils.createTable(connectionSource, RefundProductModel.class);
-            TableUtils.createTable(connectionSource, AgreementModel.class);
-            TableUtils.createTable(connectionSource, DocumentCoordinateModel.class);
-            TableUtils.createTable(connectionSource, SellingModel.class);
-            TableUtils.createTable(connectionSource, SellingProductModel.class);
-            TableUtils.createTable(connectionSource, CashBoxModel.class);
-            TableUtils.createTable(connectionSource, PaymentModel.class);
-            TableUtils.createTable(connectionSource, PaymentOrderModel.class);
-            TableUtils.createTable(connectionSource, PlanMonthModel.class);
+            for (Class<?> modelClass : MODEL_CLASSES) {
+                TableUtils.createTable(connectionSource, modelClass);
+            }
             // Comes after the tables because each trigger's ON table must already exist.
             createTriggers();
             // Seeds lookup rows; createOrUpdate keys on the id, so running this again does not
@@ -473,42 +485,31 @@
     }
 
     /**
-     * Drops all 27 tables with ignoreErrors true, so a missing table does not stop the loop. In
-     * SQLite, dropping a table also drops its triggers, so onCreate can create them again without
-     * a name clash. SQLExceptions are logged, not rethrown.
+     * Drops every table in MODEL_CLASSES and rebuilds the schema in one transaction, so the wipe
+     * either completes or leaves the previous tables and rows as they were. ignoreErrors is true,
+     * so a missing table does not stop the loop. In SQLite, dropping a table also drops its
+     * triggers, so onCreate can create them again without a name clash. SQLExceptions are logged,
+     * not rethrown; a failed rebuild or a database that cannot be opened throws a
+     * RuntimeException.
      */
     public void clearData() {
         try {
-            TableUtils.dropTable(connectionSource, UnitModel.class, true);
-            TableUtils.dropTable(connectionSource, ClientModel.class, true);
-            TableUtils.dropTable(connectionSource, DeliveryTimeModel.class, true);
-            TableUtils.dropTable(connectionSource, OutletModel.class, true);
-            TableUtils.dropTable(connectionSource, ProductModel.class, true);
-            TableUtils.dropTable(connectionSource, ProductUnitModel.class, true);
-            TableUtils.dropTable(connectionSource, ContractModel.class, true);
-            TableUtils.dropTable(connectionSource, StatusModel.class, true);
-            TableUtils.dropTable(connectionSource, OrderModel.class, true);
-            TableUtils.dropTable(connectionSource, OrderProductModel.class, true);
-            TableUtils.dropTable(connectionSource, PriceTypeModel.class, true);
-            TableUtils.dropTable(connectionSource, ProductPriceModel.class, true);
-            TableUtils.dropTable(connectionSource, ProductStorageBalanceModel.class, true);
-            TableUtils.dropTable(connectionSource, ProductImagesModel.class, true);
-            TableUtils.dropTable(connectionSource, StorageModel.class, true);
-            TableUtils.dropTable(connectionSource, VisitModel.class, true);
-            TableUtils.dropTable(connectionSource, RouteModel.class, true);
-            TableUtils.dropTable(connectionSource, RefundModel.class, true);
-            TableUtils.dropTable(connectionSource, RefundProductModel.class, true);
-            TableUtils.dropTable(connectionSource, AgreementModel.class, true);
-            TableUtils.dropTable(connectionSource, DocumentCoordinateModel.class, true);
-            TableUtils.dropTable(connectionSource, SellingModel.class, true);
-            TableUtils.dropTable(connectionSource, SellingProductModel.class, true);
-            TableUtils.dropTable(connectionSource, CashBoxModel.class, true);
-            TableUtils.dropTable(connectionSource, PaymentModel.class, true);
-            TableUtils.dropTable(connectionSource, PaymentOrderModel.class, true);
-            TableUtils.dropTable(connectionSource, PlanMonthModel.class, true);
-            // Rebuilds tables, triggers and seed rows. onCreate's own failures arrive as
-            // RuntimeException, which this catch does not handle.
-            onCreate(getReadableDatabase(), connectionSource);
+            SQLiteDatabase database = getWritableDatabase();
+            // ORMLite works on this same database object, so its calls on this thread join the
+            // transaction. TransactionManager would turn onCreate's RuntimeException into a
+            // SQLException, and the catch below would then hide a failed wipe from the caller.
+            database.beginTransaction();
+            try {
+                for (Class<?> modelClass : MODEL_CLASSES) {
+                    TableUtils.dropTable(connectionSource, modelClass, true);
+                }
+                // Rebuilds tables, triggers and seed rows. onCreate's own failures arrive as
+                // RuntimeException, which rolls back here and goes on to the caller.
+                onCreate(database, connectionSource);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (SQLException e) {
             CrashesUtils.logException(e);
         }
